When the points confirmation popup is misused, it fails late or with an error that says little. A parent of the wrong kind gives a bare cast failure, a missing parent or record is not rejected up front, a confirm tap without a listener is a plain null pointer crash, and showing it while the page is closing can crash the app. Wrong arguments should be refused at construction, and an unattached parent or missing listener reported with a message saying what to fix. On a finishing or destroyed activity the popup should stay hidden, and the caller should learn whether it appeared.

The popup depends on four things from its caller: a parent that is a ViewGroup, a record to display, a live activity with an attached parent when it is shown, and a listener by the time the user taps confirm. The present code relies on all four and checks none of them. Each one, when broken, surfaces as whatever exception the next statement happens to raise, and that exception rarely points at the mistake.

The parent is the clearest case. The constructor takes a View but casts it to ViewGroup while inflating, and a comment there admits that anything else throws ClassCastException. If I pass a plain TextView, the failure is a cast error from the inflate line, which says nothing about which argument is wrong. With the new check the same input gives an IllegalArgumentException reading "parent must be a ViewGroup, but is android.widget.TextView".

A null parent is worse, because the cast lets null through. Inflation accepts a null root and merely loses the layout params, so construction can carry on and the mistake only shows up in show(), where showAtLocation has to ask the parent for its window. An instanceof test covers both cases, since null is an instance of nothing, and the message then ends in "but is null". Rejecting null early takes nothing useful away, because a popup built that way can never be shown through show().

The record gets the same treatment. Today a null data passes into the constructor, the layout is inflated, the views are bound, and the first read of the record probably fails with a bare NullPointerException. I put the check beside the parent check, ahead of inflation, so a bad call fails before any view work is done. I don't look at individual fields of the record: an empty title or a missing cover is a question of content, not a broken call.

In show() I see two different failures that deserve different answers. The first is an activity that is finishing or already destroyed. This is not a programming mistake: the user leaves the page just as something asks for the popup. At present showAtLocation is called regardless, which can end in a BadTokenException, or in a window attached to a page about to disappear. Nobody is there to confirm anything, so not showing the popup is the right result, and an exception would turn a harmless race into a crash.

Skipping silently would hide something from the caller, though, so show() returns true when it has shown the popup and false when the activity is closing. Changing void to boolean is compatible in source: ExchangeDetailActivity calls confirmPop.show() as a plain statement and still compiles. It does change the method's compiled signature, so anything built separately against this class needs rebuilding, which is probably not a concern inside a single app.

The second failure is a parent that has no window token, typically because show() is called from onCreate before the views are attached, or because the parent has been taken out of the hierarchy. That is a mistake in the calling code, and it would recur every time, so returning false would only make the popup mysteriously absent. I throw an IllegalStateException that names the cause and says when to call instead. Today the same situation reaches the window manager with a null token and comes back as a BadTokenException, so the caller still gets an unchecked exception, only a more useful one.

The order of these checks matters. The closing test has to come before the token test, because a destroyed activity has usually lost its window as well, and testing the token first would report an ordinary race as a programming error. The existing dismissal stays at the very top, so a popup that is already visible is still taken down even when the activity is closing and nothing new is shown. For a healthy activity the sequence remains dismiss if showing, then showAtLocation with Gravity.CENTER and zero offsets.

The obvious alternative is to wrap showAtLocation in a catch for BadTokenException. I decide against it for two reasons. It would lump the harmless race together with the early call, which are exactly the cases I want to keep apart. The framework also probably marks the popup as showing before it adds the window, so swallowing the exception could leave isShowing() true for a popup that was never added, and the next show() would then try to dismiss it. Asking first avoids that state.

For the listener I considered checking in show(), which would fail sooner. However, the stated contract is that it must be set before the button is tapped, and a caller that sets it right after show() is within that contract today. So the check sits at the tap. Without a listener, the present code dereferences null and crashes with a plain NullPointerException; the new code throws an IllegalStateException that says no ConfirmListener is set and to call setConfirmListener(). Ignoring the tap would be the wrong kind of gentleness, because the user would press a button that spends points and see nothing happen.

The popup has to remember its activity to answer the closing question, hence the new field. It already holds a view and a context from the same activity, so this lengthens no lifetime. isDestroyed needs API level 17, and I still have to check that the app's minimum is at least that. The class comment and the one about the cast also need to follow the new behaviour, and the constructor and setter should document what they demand.

Tests should pin down the boundaries: a TextView and a null parent both give IllegalArgumentException with the type or "null" in the message, and so does a null record. A finishing activity makes show() return false with isShowing() false, including when the popup was visible beforehand. An unattached parent under a live activity gives IllegalStateException, while an attached one returns true. Tapping confirm with no listener throws the descriptive exception, and with a listener set after show() it calls confirm() exactly once.

@@ -2,8 +2,10 @@
  * Full-screen popup that asks the user to confirm spending points on one item. The constructor
  * inflates the layout and binds its views with ButterKnife. It then fills in the cover, title and
  * point cost from the record and pads the bottom by the measured bar height. show() displays the
- * popup centred over the parent view. The confirm button calls the ConfirmListener, which must be
- * set before it is tapped, and the back view dismisses the popup; confirming does not dismiss it.
+ * popup centred over the parent view and returns whether it did; it shows nothing once the activity
+ * is closing. The confirm button calls the ConfirmListener, which must be set before it is tapped,
+ * and the back view dismisses the popup; confirming does not dismiss it. Wrong arguments, a parent
+ * without a window and a missing listener are reported with exceptions that say what to fix.
  */
 package com.dl.sx.page.sign;
 
@@ -49,15 +51,37 @@
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
 
+    // Kept so that show() can tell whether the activity is closing.
+    private Activity activity;
     private View parent;
     private ConfirmListener confirmListener;
 
+    /**
+     * Builds the popup for one record. It is not displayed until show() is called.
+     *
+     * @param context the activity that hosts the popup
+     * @param parent  the view the popup is shown over; must be a ViewGroup
+     * @param data    the record to confirm; must not be null
+     * @throws IllegalArgumentException if parent is not a ViewGroup, or if parent or data is null
+     */
     public OrderConfirmPop(Activity context, View parent, CommodityExchangeVo.Data data) {
         super(context);
 
+        // Both arguments are checked before any view work, so that a wrong call fails here and not
+        // somewhere in the inflater or in show(). instanceof is false for null as well.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("parent must be a ViewGroup, but is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null;"
+                    + " create the popup after the record has been loaded");
+        }
+
+        this.activity = context;
         this.parent = parent;
         // The layout is inflated against parent for its layout params but not attached to it.
-        // parent must be a ViewGroup, or this cast throws ClassCastException.
+        // The check above makes the cast safe.
         View view = LayoutInflater.from(context).inflate(R.layout.sx_popup_order_confirmation, (ViewGroup) parent, false);
 
         ButterKnife.bind(this, view);
@@ -114,12 +138,30 @@
     /**
      * Dismissing first means that calling show while the popup is visible shows it again at the
      * centre.
-     */
-    public void show(){
+     *
+     * A closing activity is an ordinary race with the user leaving the page, so it is answered with
+     * false. A parent without a window under a live activity is a mistake in the calling code, so it
+     * is answered with an exception.
+     *
+     * @return true if the popup was shown, false if the activity is finishing or destroyed
+     * @throws IllegalStateException if the parent view is not attached to a window
+     */
+    public boolean show(){
         if (isShowing())
             dismiss();
 
+        // This comes before the token check, because a destroyed activity has usually lost its
+        // window too.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return false;
+
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("The parent view is not attached to a window;"
+                    + " call show() after the activity's views have been attached");
+        }
+
         showAtLocation(parent, Gravity.CENTER,0,0);
+        return true;
     }
 
     @OnClick({R.id.view_back, R.id.bt_confirm})
@@ -128,6 +170,11 @@
         // listener dismisses it.
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // Ignoring the tap would leave the user with a button that does nothing.
+                if (confirmListener == null) {
+                    throw new IllegalStateException("No ConfirmListener is set;"
+                            + " call setConfirmListener() before confirm can be tapped");
+                }
                 confirmListener.confirm();
                 break;
             case R.id.view_back:
@@ -137,6 +184,12 @@
         
     }
 
+    /**
+     * Sets the listener that is called on each tap of the confirm button.
+     *
+     * @param confirmListener the listener; while none is set, tapping confirm throws
+     *                        IllegalStateException
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
